Several of this category list's handlers bury their real work inside nested or doubled-up conditionals, which makes them harder to read than they need to be. The right-key hook nests two ifs to decide whether to consume the key. The focus request repeats the same focus call in both arms of an if/else. The focus-change handler splits gain and loss into two long arms. The click handler spells out an emptiness check by comparing the size to zero. I want each of these to state its bail-out condition first and then do its job, with behaviour left exactly as it is today.

The list view reacts to four kinds of events: a raw key press intercepted on the grid, an explicit focus request from outside, focus moving between rows, and a click on a row. Each handler in that group carries some conditional nesting that doesn't earn its keep. None of it is wrong, but each time you read one you have to trace every branch to find what actually happens. My goal is to restructure each handler so the cases where it does nothing come first and return early, and the main path follows unindented.

In the key-intercept lambda, the outer if checks for a right press on key-down, and the inner if checks that categorySelectItem is set. Only when both hold does it call rightRequest with currentDataType and return true. In every other case control falls out to a shared return false. That is really one guard made of three conditions. I will name the key test as a local boolean, isRightDown, and return false when it is false or when the listener is null. After that guard the lambda simply calls rightRequest and returns true. The truth table stays the same. A right key-down with a listener is consumed. A right key-down with no listener returns false, so the grid handles the key itself, as the comment above it promises. A left key-down, or a right key-up, returns false whether or not a listener is set.

requestFocus has the most obvious duplication. Inside the posted runnable, both arms of the position != -1 test end in mCategoryView.requestFocus(), and the only difference is that one arm first calls setSelectedPosition. Outside the runnable, an if/else returns true or false depending on whether the grid exists and is VISIBLE. I will turn that into a guard: if mCategoryView is null, or its visibility is not VISIBLE, return false. After the guard comes the post, and then return true. Inside the runnable, setSelectedPosition happens only when position is not -1, and requestFocus is called once, unconditionally. For position 4 on a visible grid, both the old and new code post a runnable that selects 4 and then requests focus, and both return true. For position -1, both post a runnable that only requests focus. For a grid that is GONE, both return false and post nothing. The comment about the posted work and the meaning of the true result still describes this exactly, so it stays.

I prefer early returns here over the other shape the code suggests, a single if whose condition is negated with the body wrapped inside. Wrapping would keep the main work indented, and indentation is exactly what I am trying to remove. The false exits are short, so putting them first costs nothing.

onItemFocusChanged splits on hasFocus into two arms. The loss arm is a single updateColor call that keeps the row highlighted when position equals mCategoryView.getSelectedPosition(). The gain arm is longer: it stores currentDataType from categories, recolors the row if the category name is non-empty, and calls updateSelect. I will handle loss first, as a guard that recolors and returns, and leave the gain path flat underneath. The comment above the method describes both cases and stays accurate. The requirement that position falls within categories on focus gain is unchanged, because the same categories.get(position) runs on the same path.

In onItemClick the guard reads categories == null || categories.size() == 0. The second half is just isEmpty() written the long way, and List already provides isEmpty(), so I use it. The null check stays first so short-circuiting still protects the call. The rest of the click handler is already written as early returns. I am deliberately not touching the getLastHolder block. It calls getLastHolder twice, once in the null check and once as the argument to the first updateColor call. That block stays as it is.

I also considered updateSelect. It could be reshaped to compute whether the position changed, store the field, and then notify. But that would set currSelectPosition before itemSelect runs instead of after. If a listener's reaction leads back into focus handling during that call, the observable sequence could change. The current form is already a single flat if, so I leave it alone.

For edge cases, an empty categories list in onItemClick still returns before categories.get is called. A null categories list still returns too, because the null test stays in front. On focus loss, currentDataType is still not touched, so rightRequest keeps receiving the last focused or clicked category, which is what the field's comment says. A focus request made while mCategoryView is still null, before initView has run, still returns false rather than failing.

A test should lock in the truth table of the key hook. That means right key-down with and without a listener, plus a non-right key, with a check on both the return value and whether rightRequest was called. It should also confirm that requestFocus returns false for an invisible grid and true for a visible one, that -1 leaves the selected position alone, and that a focus-loss event on the grid's selected row recolors it as selected without calling itemSelect.

No signature, field or callback order changes. Callers of requestFocus, setCategorySelectItem and updateData see exactly the same results, so nothing outside this view needs to change.

@@ -61,13 +61,13 @@
         // A right press on key-down hands the focused category to the listener and consumes the
         // event; with no listener set it returns false, so the grid handles the key itself.
         mCategoryView.setOnKeyInterceptListener(event -> {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (categorySelectItem != null) {
-                    categorySelectItem.rightRequest(currentDataType);
-                    return true;
-                }
+            boolean isRightDown = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isRightDown || categorySelectItem == null) {
+                return false;
             }
-            return false;
+            categorySelectItem.rightRequest(currentDataType);
+            return true;
         });
     }
 
@@ -115,19 +115,16 @@
         // The selection and focus request are posted, so they run after the current message; the
         // true result only means the grid was visible, not that focus has already moved. Position
         // -1 keeps the grid's current selection.
-        if (mCategoryView != null && mCategoryView.getVisibility() == View.VISIBLE) {
-            mCategoryView.post(() -> {
-                if (position != -1) {
-                    mCategoryView.setSelectedPosition(position);
-                    mCategoryView.requestFocus();
-                } else {
-                    mCategoryView.requestFocus();
-                }
-            });
-            return true;
-        } else {
+        if (mCategoryView == null || mCategoryView.getVisibility() != View.VISIBLE) {
             return false;
         }
+        mCategoryView.post(() -> {
+            if (position != -1) {
+                mCategoryView.setSelectedPosition(position);
+            }
+            mCategoryView.requestFocus();
+        });
+        return true;
     }
 
     @Override
@@ -166,16 +163,15 @@
         // On focus gain, position indexes categories, so it must fall within the list passed to
         // updateData. On focus loss the row stays highlighted only if it is still the grid's
         // selected position, so the chosen category stays marked when focus leaves the grid.
-        if (hasFocus) {
-            currentDataType = categories.get(position);
-            if (!TextUtils.isEmpty(currentDataType.getCateName())) {
-                mTypeAdapter.updateColor(viewHolder, true, true);
-            }
-            updateSelect(position);
-
-        } else {
+        if (!hasFocus) {
             mTypeAdapter.updateColor(viewHolder, position == mCategoryView.getSelectedPosition(), false);
-        }
+            return;
+        }
+        currentDataType = categories.get(position);
+        if (!TextUtils.isEmpty(currentDataType.getCateName())) {
+            mTypeAdapter.updateColor(viewHolder, true, true);
+        }
+        updateSelect(position);
     }
 
     public void setCategorySelectItem(CategorySelectItem categorySelectItem) {
@@ -205,7 +201,7 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
         // Unlike a focus change, a click calls itemSelect even when the position is unchanged.
-        if (categories == null || categories.size() == 0) {
+        if (categories == null || categories.isEmpty()) {
             return;
         }
         currentDataType = categories.get(position);
